Cancelling a firmware download from the progress dialog does not actually cancel anything. The dialog goes away, but the download keeps running in the background. It finishes writing sd_cardv.bin and then shows the "update method" toast as if the user had agreed. A user who changes their mind, or who is on a slow or metered link, has no way to stop it.

Cancel should stop the transfer, whether it is still waiting for the server or already copying bytes. No partial firmware file should be left behind, and no completion message should appear.

Today the firmware download is two steps. popProgressDialog shows a dialog whose Cancel button only calls dismiss, and it keeps that dialog in updatedialog. downloadFirmware then builds an OkHttp request for updateinfo's download URL and enqueues it. When headers arrive, onResponse starts dowmThread. That thread deletes any old sd_cardv.bin, creates a fresh one, and loops reading 2048-byte chunks into a FileOutputStream until read returns -1. For each chunk it posts a title update with the percentage. Afterwards it dismisses the dialog and posts the updatemethod toast. Nothing in the loop ever looks at whether the user backed out, and the Call object is thrown away as soon as enqueue is called. The comment on popProgressDialog says Cancel does not stop a running download.

The cause is simply that the dialog and the worker share no state. I need two things the Cancel handler can reach: a flag the worker checks, and the Call itself so the request can be aborted before or during the body read. I will keep both as fields next to updateinfo and updatedialog, where the other download state already lives. The flag is volatile because it is written on the main thread and read on dowmThread.

I considered interrupting dowmThread, since the field already exists. But InputStream.read on an OkHttp body does not respond to interrupts reliably. Also, dowmThread is only assigned once headers arrive, so a Cancel during the wait would find nothing to interrupt. Call.cancel covers the waiting phase: OkHttp then delivers onFailure, which here only logs. It also makes a read in progress throw, so the flag check plus cancel covers every phase without a second mechanism.

downloadFirmware resets the flag to false before building the request and stores the new Call before enqueueing it. This matters because checkMacUpdate's OK button runs popProgressDialog and downloadFirmware back to back on the main thread. A Cancel from an earlier run must not poison the next one, and a stale Call left in the field is harmless to cancel.

Inside the loop, the check goes at the top of each pass, before the next read. When it fires, the worker closes the output and input streams, deletes the half-written sd_cardv.bin, and returns. Returning skips both the dismiss, which Cancel already did, and the updatemethod toast, which is exactly the misleading message I want gone. If the cancel instead lands while read is blocked, the cancelled call raises an IOException into the existing catch. There I add a deletion of the file when the flag is set, so both paths leave no partial firmware. Other IO errors keep their current behaviour of only printing the stack trace.

An example with a 4,194,304-byte body, where the user presses Cancel once 1,048,576 bytes are written and the title reads "25%". Under the present lines the dialog disappears, the loop keeps going to 4,194,304 bytes, sd_cardv.bin ends up complete and the updatemethod toast appears. Under the new lines the next pass sees the flag, or the blocked read throws. The file is deleted and no toast is shown. If Cancel comes before onResponse, the call fails with a cancellation, onFailure logs it, and no file is ever created. A download the user never touches behaves exactly as before, because the flag stays false and the Call is only kept, never cancelled.

There are edge cases. A title update already posted may still run after the dialog is dismissed; setTitle on a dismissed dialog is harmless, as it already is today. Cancel pressed after the last chunk but before the toast is posted lets the finished file stand, which is correct since it is complete. The comment on popProgressDialog describes the old no-stop behaviour and the one at the top of downloadFirmware says nothing about Cancel, so both need rewording to match.

A test should pin down several behaviours. Cancelling mid-stream leaves no sd_cardv.bin and posts no updatemethod toast. Cancelling before headers leads to onFailure and no file. A second download after a cancelled one runs to completion.

@@ -342,10 +342,20 @@
 
     Updateinfo updateinfo;
     android.app.AlertDialog updatedialog;
+    /**
+     * Set by the progress dialog's Cancel button and read by the download thread before each
+     * read; downloadFirmware clears it when a new download starts.
+     */
+    volatile boolean downloadCancelled = false;
+    /**
+     * The firmware request of the latest downloadFirmware run, kept so Cancel can abort it.
+     */
+    Call downloadCall;
 
     /**
      * Keeps the shown dialog in updatedialog so the download loop can write the percentage into
-     * its title. Cancel only dismisses the dialog; it does not stop a running download.
+     * its title. Cancel dismisses the dialog and stops a running download, which then removes the
+     * partly written file.
      */
     public void popProgressDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -353,6 +363,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                downloadCancelled = true;
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
             }
         });
         builder.setTitle(getString(R.string.dowmloadprogress));
@@ -364,13 +378,16 @@
     private void downloadFirmware() {
         // Fetches updateinfo's download URL. Once headers arrive, dowmThread streams the body to
         // sd_cardv.bin under external storage, deleting any old copy first so each run starts from
-        // an empty file.
+        // an empty file. A Cancel on the progress dialog stops the request or the copy and
+        // removes the partly written file.
+        downloadCancelled = false;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(updateinfo.getDownloadUrl())
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("uodateactivity", "onFailure" + e.toString());
@@ -398,6 +415,14 @@
                             FileOutputStream fos = new FileOutputStream(file);
                             long sum = 0;
                             while (true) {
+                                // Cancel was pressed: drop the partial copy and skip the
+                                // completion toast.
+                                if (downloadCancelled) {
+                                    fos.close();
+                                    is.close();
+                                    file.delete();
+                                    return;
+                                }
                                 int len1;
                                 if ((len1 = is.read(buf)) == -1) {
                                     fos.flush();
@@ -438,6 +463,10 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A cancelled call breaks a blocked read; remove the partial copy.
+                            if (downloadCancelled && file.exists()) {
+                                file.delete();
+                            }
                         }
                     }
                 });
